The wake-up alarm goes off at the wrong wall-clock time whenever a daylight saving change falls between setting it and its due time. An alarm for 07:15 set the evening before clocks go forward rings at 08:15, and the notification shows that later time too. The schedule should land on the requested hour and minute of the right calendar day, on second zero, whatever happens to the clock in between. The ten-minute snooze should use the same date rules, so that nobody oversleeps or wakes early twice a year.

Today scheduleAlarmService does not work out a moment in time. It works out a span of time. It takes the current hour and minute from a Date and subtracts them from the target to get an hour offset and a minute offset. It borrows when the minute difference is negative and wraps negative hours by adding 24. It then turns the result into milliseconds with a fixed 60 minutes per hour, subtracts the seconds already gone in the current minute and adds that span to System.currentTimeMillis(). If the span comes out zero or negative, a flat 24 hours is added.

This treats the local day as 24 equal hours. That assumption breaks on the two nights a year when the clocks change. On the night clocks go forward, the wall clock skips an hour. A span built from wall-clock differences is then one hour too long in real time, so the alarm lands an hour late. On the night clocks go back, it lands an hour early. The flat 24 hours added for an alarm set for the current minute has the same flaw when the next day is 23 or 25 hours long.

Take one example. It is Saturday at 22:30:20 and half a second, the target is 07:15, and the clocks go forward at 02:00. The present lines give an hour offset of 9 and a minute offset of −15. The borrow turns that into 8 hours and 45 minutes, and taking off the 20 seconds leaves 8h 44m 40s. Added to now, that falls at 08:15:00 and half a second on the wall clock. The notification text comes from that same scheduled_time, so it truthfully shows 8:15:00, which is not what the user asked for.

That example also shows a smaller flaw. offset_seconds_now comes from now / 1000, so it drops the milliseconds. Only whole seconds are subtracted, and the alarm fires some fraction of a second after second zero rather than on it. The comment claims the alarm lands on second zero, but the arithmetic does not quite get there.

The fix is to stop adding spans and instead ask the calendar for the moment itself. A Calendar in the default time zone is set to now. HOUR_OF_DAY and MINUTE are set to the target, and SECOND and MILLISECOND are set to zero. If that moment is not after now, I take tomorrow's date and set the same fields again. The calendar works out the real instant from the zone's rules, so it already knows how long each particular day is. The rule "the current minute means tomorrow" is kept, because the check stays "not after now", the same boundary as the old offset <= 0. For the example above, the new code yields Sunday 07:15:00.000 local time. That is 7h 44m 39.5s of real time later, and the text reads 7:15:00.

When it is already past the target, I want tomorrow's date to be chosen first and the time of day set after it. I do not want to add a day to the instant already computed for today. If today's 02:30 did not exist and got normalised forward to 03:30, adding a day to that result would carry the 03:30 into tomorrow. Setting the fields again on tomorrow's date gives tomorrow's real 02:30. So I put the per-day step in its own private method that takes a day count, and a package-level method tries day 0 and then day 1. That second method takes now as a parameter, not reading the clock itself, so a test in the same package can pin its results with fixed instants.

A different route would be to keep the offset arithmetic and add a correction from TimeZone.getOffset at now and at the target. That would mean guessing the target before you can measure its offset, which is circular. It would also keep the borrow logic, which is easy to get wrong. The Calendar route removes all of it. It also makes the deprecated Date getters in this method unnecessary.

The notification text should come from the same calendar view. I move the formatting into a small helper that reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to the scheduled instant. The format stays as it was: the hour unpadded, and the minutes and seconds through StringUtil.getDoubleDigitValue. For a normal case like 07:15 the text is still 7:15:00, exactly what the old Date getters gave. The comment about the unpadded hour moves along with that code.

The old logging printed the hour and minute offsets and the seconds already gone, and none of those values exist any more. I keep the "current time milis" line and the "scheduled verification" line as they are. The "alarm scheduled after" message now reports the real span in seconds, from scheduled_time − now. That is more useful anyway, because the hour count was the very number that went wrong.

snoozeAlarmFor10Min has the same kind of hand-made arithmetic. It adds 10 to the minute and wraps at 60 and at 24. On the night clocks go forward, it turns 01:55 into 02:05, a time that does not exist. I replace it with Calendar.add(Calendar.MINUTE, 10) on the current instant and read back HOUR_OF_DAY and MINUTE. Across midnight, 23:55 still becomes 00:05. At 01:55 before a spring-forward jump, the result is 03:05, which really is ten minutes later. The station is still read before setAlarmOff removes the stored alarm, and the result still goes through setAlarmOn. The stored row, the PendingIntent and the reboot path do not change.

One edge case is not fully solved. The stored alarm is only an hour and a minute, so a time inside the hour that repeats when clocks go back is ambiguous. Calendar resolves the ambiguity to one of the two instants. A snooze taken in that hour goes from a real ten-minute step to an hour and minute and back to an instant. Whether it ends up ten minutes later depends on which of the two instants Calendar picks. That still has to be checked against a zone with such a transition. I do not think it is worse than today, where the same snooze already lands far from ten minutes.

Other parts stay as they are. getAlarmTime uses Date.setHours on today's date, which already respects the zone, and its documented result keeps the current seconds. The RTC_WAKEUP set call, the cancel in clearAlarmService and the PendingIntent matching are also unchanged. The java.util.Date import stays because getAlarmTime still uses it, and java.util.Calendar is added. The header comment still describes scheduleAlarmService correctly.

Tests should pin the new method with fixed instants under a fixed default zone. They should check a plain case, such as 22:30:20 to 07:15, giving next day 07:15:00.000. They should check that the current minute rolls to the next day and that a target just one minute ahead stays today. In a zone with daylight saving, they should check that the spring-forward and fall-back nights both land on 07:15 local time. One case should cover a target that is missing today but exists tomorrow. The existing checks that snoozing keeps an alarm set and that setAlarmOff clears it should pass unchanged.

@@ -21,6 +21,7 @@
 import com.obvevia.lib.util.StationUtil;
 import com.obvevia.lib.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmUtil {
@@ -136,21 +137,50 @@
 		StationTO station = getScheduledAlarmStation(app);
 		setAlarmOff(app);
 		
-		Date currentDate = new Date();
-		currentDate.setTime(System.currentTimeMillis());
-		int hour = currentDate.getHours();
-		int minute = currentDate.getMinutes();
-		// Example: 23:55 becomes 00:05, because minute 65 wraps to 5 and hour 24 wraps to 0.
-		minute += 10;
-		if( minute > 59 ) {
-			minute -= 60;
-			hour += 1;
-			if( hour > 23) hour = 0;
-		}
+		// Ten real minutes from now, read back as wall-clock hour and minute. Calendar handles the
+		// wrap past midnight (23:55 becomes 00:05) and skipped hours when the clocks go forward.
+		Calendar snoozeTime = Calendar.getInstance();
+		snoozeTime.setTimeInMillis(System.currentTimeMillis());
+		snoozeTime.add(Calendar.MINUTE, 10);
+		int hour = snoozeTime.get(Calendar.HOUR_OF_DAY);
+		int minute = snoozeTime.get(Calendar.MINUTE);
 		setAlarmOn(app, station, hour, minute);
 	}
 	
 	
+	
+	
+	/**
+	 * Returns the next moment after now at which the wall clock in the default time zone shows
+	 * the given hour and minute, on second zero. An alarm for the current minute goes off at that
+	 * time tomorrow, not in the past. Days are counted on the calendar, not as 24 hours, so a
+	 * daylight saving change in between does not shift the alarm.
+	 */
+	static long getNextAlarmTimeMillis( int hour, int minute, long now )
+	{
+		long alarmTime = getAlarmTimeOnDay( hour, minute, now, 0 );
+		if( alarmTime <= now ) {
+			alarmTime = getAlarmTimeOnDay( hour, minute, now, 1 );
+		}
+		
+		return alarmTime;
+	}
+	
+	
+	private static long getAlarmTimeOnDay( int hour, int minute, long now, int daysAhead )
+	{
+		// The day is chosen first and the time of day set afterwards, so a time normalised on
+		// one day does not carry over to the next.
+		Calendar alarmTime = Calendar.getInstance();
+		alarmTime.setTimeInMillis(now);
+		alarmTime.add(Calendar.DAY_OF_MONTH, daysAhead);
+		alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+		alarmTime.set(Calendar.MINUTE, minute);
+		alarmTime.set(Calendar.SECOND, 0);
+		alarmTime.set(Calendar.MILLISECOND, 0);
+		
+		return alarmTime.getTimeInMillis();
+	}
 	
 	
 	private static PendingIntent getWakeUpAlarmPendingIntent( RBBaseApplication app )
@@ -171,43 +201,7 @@
 		PendingIntent pi = AlarmUtil.getWakeUpAlarmPendingIntent(app);
 		
 		long now = System.currentTimeMillis();
-		long nowseconds = now / 1000;
-		// Seconds past the start of the current minute, for example 20 at 22:30:20. Subtracting
-		// them later lands the alarm on second zero of the target minute.
-		long nowseconds_rounded = (nowseconds / 60) * 60;
-		long offset_seconds_now = nowseconds - nowseconds_rounded;
-		
-		Logger.d("seconds now = " + offset_seconds_now);
-		
-		Date scheduledNow = new Date();
-		scheduledNow.setTime(now);
-		// Hour and minute differences are normalised with a borrow. With the time now 22:30:20 and
-		// a target of 07:15, hours -15 becomes 9, then minutes -15 becomes 45 and hours becomes 8.
-		// The offset of 8h45m minus 20 s then reaches 07:15:00.
-		int hours = hour - scheduledNow.getHours();
-		if( hours < 0 ) hours +=24;
-		int minutes = minute - scheduledNow.getMinutes();
-		
-		if( minutes < 0 ) {
-			minutes +=60;
-			hours -= 1;
-			if( hours < 0) hours = 24 + hours;
-		}
-		
-		Logger.d("hour offset = " + hours + ", minute offset = " + minutes);
-		
-		long OneHourMiliseconds = 1000 * 60 * 60;
-		long OneMinuteMiliseconds = 1000 * 60;
-		
-		long offset_miliseconds_now =  offset_seconds_now * 1000;
-		long offset = hours * OneHourMiliseconds;
-		offset += minutes * OneMinuteMiliseconds;
-		
-		offset -= offset_miliseconds_now;
-		// An alarm for the current minute goes off at that time tomorrow, not in the past.
-		if( offset <= 0 ) offset += 24 * OneHourMiliseconds;
-		
-		long scheduled_time = now + offset;
+		long scheduled_time = getNextAlarmTimeMillis( hour, minute, now );
 
 		
 		Logger.d("current time milis = " + now + ", scheduled offset = " + scheduled_time);
@@ -216,21 +210,27 @@
 		// that has an equal PendingIntent.
 		am.set(AlarmManager.RTC_WAKEUP, scheduled_time, pi);
 		
-		Logger.d("alarm scheduled after " + hours + " hours, " + minutes + " minutes, " + " minus " + offset_seconds_now + " seconds");
-
-		Date scheduledDate = new Date();
-		scheduledDate.setTime(scheduled_time);
-		String scheduledMinutes = StringUtil.getDoubleDigitValue( scheduledDate.getMinutes() );
-		String scheduledSeconds = StringUtil.getDoubleDigitValue( scheduledDate.getSeconds() );
+		Logger.d("alarm scheduled after " + ((scheduled_time - now) / 1000) + " seconds");
+
+		String strScheduledDate = formatAlarmTime( scheduled_time );
+		Logger.d("scheduled verification : " + strScheduledDate);
+		
+		return strScheduledDate;
+	}
+	
+	
+	
+	
+	private static String formatAlarmTime( long time )
+	{
+		Calendar alarmTime = Calendar.getInstance();
+		alarmTime.setTimeInMillis(time);
+		String minutes = StringUtil.getDoubleDigitValue( alarmTime.get(Calendar.MINUTE) );
+		String seconds = StringUtil.getDoubleDigitValue( alarmTime.get(Calendar.SECOND) );
 		// Hours are not zero-padded, so the result reads like 7:15:00; this text is what the
 		// notification shows.
-		String strScheduledDate = scheduledDate.getHours() + ":" + scheduledMinutes + ":" + scheduledSeconds;
-		Logger.d("scheduled verification : " + strScheduledDate);
-		
-		return strScheduledDate;
-	}
-	
-	
+		return alarmTime.get(Calendar.HOUR_OF_DAY) + ":" + minutes + ":" + seconds;
+	}
 	
 	
 	private static void clearAlarmService( RBBaseApplication app )
